A callback or listener handed to a camera stays registered for as long as the camera exists: there are ways to add all six kinds, but none to take one back. A screen that goes away while the camera lives on keeps being called and kept in memory, unless it reaches into the public lists itself, which can break a notification that is walking the list. Callers should be able to unregister each kind of callback, also from inside a notification that iterates over the list, without an exception. Existing registration must keep working as it does.

The camera keeps six public final lists, one each for error, listener, state, frame, capture and shutter callbacks, and the only supported operation on them is adding. `addErrorCallback` checks for null and appends, and `addCameraListener` and `addCaptureCallback` follow the same pattern. Nothing gives the opposite operation, so an object that registers itself is held strongly by the list for as long as the camera is reachable. `StateCamera` registers itself four times in this way, as error callback, camera listener, state callback and capture callback.

Because the fields are public, a caller can already write `errorCallbacks.remove(x)` by hand. That is a poor answer, because the lists are plain `ArrayList` instances and the code that notifies callbacks walks them while calling out. `ErrorRunnable` and `CameraReleasedNotifier` use a for-each loop, and removing an entry from inside such a loop is exactly what an `ArrayList` iterator does not tolerate. So I need two things: a removal method for each kind, and lists that survive being changed during a pass.

Take `errorCallbacks` holding a, b and c, where a removes itself when it is told about an error. With the present list the size drops to two, the loop asks for the next element, and the iterator throws `ConcurrentModificationException`. With only a and b it is quieter and worse: after a removes itself the cursor is 1 and the size is 1, so the loop ends normally and b never hears of the error. With `CopyOnWriteArrayList` the loop runs over the snapshot it started with, so in the first case a, b and c are all called, in the second a and b are, and the next pass no longer includes a.

I prefer this to copying the list in every notifier, since that would spread one concern over many classes and leave the next one free to forget it. The fields are declared as `List`, so swapping the implementation leaves the loops, the `size()` calls and the `get(i)` calls elsewhere compiling as they are. Each write copies the backing array, which does not matter for lists that probably hold a handful of entries and change rarely. The same swap also means that adding a callback from within a for-each pass stops throwing; the new entry is simply called from the next pass on.

I also consider posting each removal to `mainHandler` so that it never lands in the middle of a main-thread pass. The trouble is ordering: adds take effect at once, so a removal that takes effect later can run after a subsequent add of the same object and undo the wrong one. It would also leave a callback registered after the method has returned. Immediate removal is easier to reason about and mirrors the way the add methods behave.

Copy-on-write does not cure everything. Several notifiers, `CaptureNotifier` and `MeteringNotifier` among them, loop by index against the live list. If a, b and c are capture callbacks and a removes itself at index 0, the list becomes b and c, index 1 yields c, and b misses that one call. A hand-written removal has the same effect today, so nothing gets worse, but the comment on the first removal method has to say so and point to posting the removal through `mainHandler` for that case.

An index loop also cannot stand a list that shrinks on another thread between `size()` and `get(i)`. I therefore mark all six removal methods `@MainThread`, as `addCameraListener` already is. Most notifiers probably run on the main thread, but frames may well be delivered on the camera thread, so how that delivery walks `frameCallbacks` still has to be checked.

Removal takes out one entry, found by `equals`, because that is what `List.remove` does. `addErrorCallback` accepts the same object twice, so two adds need two removals, which keeps adds and removals balanced between independent owners. Passing null or something never registered does nothing: the list finds no match and returns false, so the methods need no null check of their own. They return nothing, like the add methods.

The methods live on this class and not on the `CameraHost` interface, so code that only holds a `CameraHost` cannot call them yet. Declaring them there would oblige any other implementer to follow, and that is a separate decision. One more thing to check is that nothing calls `remove` on an iterator of these lists, since a copy-on-write iterator refuses it; probably nothing does. The class comment also has to mention removal next to adding.

A test should register two error callbacks, let the first remove itself while being called, and assert that both receive the first error and only the second receives the next. Another should add one callback twice, remove it once and expect a single remaining call. A third should remove null and an unknown callback and find the list unchanged. A short check per kind that the right list is touched guards against a copy-and-paste slip among six near-identical methods.

@@ -2,7 +2,8 @@
  * Holds the shared state of a camera: the current, opened and previewing CameraParams, the list of
  * known cameras, six listener lists, a main-thread Handler and a camera HandlerThread started in
  * the constructor. The state queries only read those three CameraParams fields. The add methods
- * only append to the lists, which the Runnable notifier classes read later. release closes an open
+ * only append to the lists and the remove methods take one entry out again; the Runnable notifier
+ * classes read the lists later. release closes an open
  * hardware camera right away, then queues a CameraReleaseTask behind any work already posted to
  * the camera thread.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseCamera implements CameraHost {
 
@@ -32,18 +34,21 @@
      */
     public CameraParams previewCamera;
 
+    // The callback lists are copy-on-write, so that a callback can be added or removed while a
+    // for-each loop is still calling the entries of the same list.
+
     // ErrorCallback
-    public final List<ErrorCallback> errorCallbacks = new ArrayList<>();
+    public final List<ErrorCallback> errorCallbacks = new CopyOnWriteArrayList<>();
     // CameraListener
-    public final List<CameraListener> cameraListeners = new ArrayList<>();
+    public final List<CameraListener> cameraListeners = new CopyOnWriteArrayList<>();
     // StateCallback
-    public final List<StateCallback> stateCallbacks = new ArrayList<>();
+    public final List<StateCallback> stateCallbacks = new CopyOnWriteArrayList<>();
     // FrameCallback
-    public final List<FrameCallback> frameCallbacks = new ArrayList<>();
+    public final List<FrameCallback> frameCallbacks = new CopyOnWriteArrayList<>();
     // CaptureCallback
-    public final List<CaptureCallback> captureCallbacks = new ArrayList<>();
+    public final List<CaptureCallback> captureCallbacks = new CopyOnWriteArrayList<>();
     // ShutterCallback
-    public final List<ShutterCallback> shutterCallbacks = new ArrayList<>();
+    public final List<ShutterCallback> shutterCallbacks = new CopyOnWriteArrayList<>();
 
     // Camera list
     public List<CameraParams> cameras = new ArrayList<>();
@@ -145,6 +150,23 @@
         }
     }
 
+    /**
+     * Like the other remove methods, takes out one entry equal to the argument, so a callback
+     * added twice needs two removals. Null or an unknown callback is ignored.
+     *
+     * Notifiers that walk a list by index skip the entry after one that removes itself while it
+     * is being called; post the removal to mainHandler in that case.
+     */
+    @MainThread
+    public void removeFrameCallback(FrameCallback callback) {
+        frameCallbacks.remove(callback);
+    }
+
+    @MainThread
+    public void removeErrorCallback(ErrorCallback callback) {
+        errorCallbacks.remove(callback);
+    }
+
     @MainThread
     @Override
     public void addStateCallback(StateCallback callback) {
@@ -159,6 +181,16 @@
         if (listener != null) {
             cameraListeners.add(listener);
         }
+    }
+
+    @MainThread
+    public void removeStateCallback(StateCallback callback) {
+        stateCallbacks.remove(callback);
+    }
+
+    @MainThread
+    public void removeCameraListener(CameraListener listener) {
+        cameraListeners.remove(listener);
     }
 
     @Override
@@ -176,6 +208,16 @@
         if (callback != null) {
             captureCallbacks.add(callback);
         }
+    }
+
+    @MainThread
+    public void removeShutterCallback(ShutterCallback callback) {
+        shutterCallbacks.remove(callback);
+    }
+
+    @MainThread
+    public void removeCaptureCallback(CaptureCallback callback) {
+        captureCallbacks.remove(callback);
     }
 
     // Delivers the error to the error callbacks on the main thread.
